The selection handling in the single-choice list dialog is harder to follow than it should be. The row-tap handler takes a parameter called position that hides the field of the same name, although the two mean different things. The flag bookkeeping and the reporting loop sit inline inside the click handlers. View lookups and listener wiring are interleaved and unevenly indented. The class also carries an override that only forwards to its parent. Please tidy this so each handler states plainly what it does. Callers, the Callback contract and what gets reported must stay exactly as they are.

The dialog keeps its selection state on the PopOneList rows themselves. A row tap runs a loop over express that clears every isSelected flag, then flags the tapped row and calls notifyDataSetChanged on the adapter. The yes button runs a second loop over express and calls mCallback.select(position, i) for every flagged row before dismissing. Both pieces of logic are written inline in the framework callbacks, onItemClick and onClick. As a result, the switch in onClick is mostly a loop and a comment, and onItemClick is mostly flag bookkeeping.

The worst spot is in onItemClick. Its third parameter is named position, and that name shadows the field position. The field holds the caller's value, which gets echoed as the first argument of select. The parameter is the tapped row index. Inside onItemClick, express.get(position) reads the parameter. Inside onClick, select(position, i) reads the field. Someone editing either method can easily grab the wrong one, and nothing in the code shows which is meant. I rename the parameter to row. The field keeps its name, because its doc comment and the class comment both refer to it.

I move the two pieces of logic into two private helpers. selectOnly(int row) clears every flag, flags row and asks the adapter to redraw. reportSelection() calls select once for each flagged row, passing the field position and the row index. onClick then reads as "report the selection, then dismiss", and onItemClick becomes a single call. The explanatory comments move with the code they describe. The comment with the select(3, 2) example belongs with reportSelection, and the "only the tapped row stays selected" comment belongs with selectOnly. Both stay true word for word.

I considered a different route: keep the selected index in a field and drop the per-row flags. That would make reportSelection a single call. But the adapter almost certainly draws the check mark from isSelected, so the flags still have to be written. That route also changes behaviour. Today a caller can hand over a list where several rows are already flagged, and pressing yes without tapping reports each of them. With a single index, that case would either report nothing or report only one row. This is a tidy-up, not a change of contract, so the flags stay the single source of truth and the loops keep their exact semantics.

I also keep the exact shape of selectOnly: clear everything first, then call express.get(row).setSelected(true). A shorter version would set each flag to i == row in one pass. For an in-range row that gives the same result. For a row outside express, though, it would silently clear everything, while the present code throws from get. The row comes from the list view that the adapter over express feeds, so it should always be in range. Still, I would rather not change what happens at the edge in a refactor. The clearing loop becomes an enhanced for over express, which visits the same elements in the same order.

initUI has its own untidiness. It builds the LayoutParams before any view is looked up. It sets the cancel listener before yes is even found. It finds and wires lv_list on two lines indented with spaces instead of tabs, and wires yes last. I regroup the method into three parts: first the four findViewById lookups, then the three listener registrations, then the fixed-width LayoutParams with its comment followed by addContentView. Each listener is set exactly once, to this, as before. No listener can fire while the constructor is still running, so the new order cannot be observed.

The override of addContentView just calls super.addContentView with the same arguments. Its javadoc adds nothing beyond the parent's. Removing it leaves initUI calling the inherited method on BaseDialog, which is the very method the override forwarded to. That makes the behaviour identical. This is not dead-code removal: the method is still called. Only the redundant layer goes. With the override gone, ViewGroup is no longer referenced in the class, so its import goes too.

Everything callers depend on stays put. ConfirmOrderActivity implements OneListDialog.Callback, builds the dialog with new OneListDialog(this, this) and calls setDate with a heading, a list of rows, its layout inflater and a position. The constructor, setDate, initUI (which stays public), the Callback interface and its select signature are all untouched. The fields keep their names and package visibility.

Here is one example. Suppose setDate is called with four rows, all unflagged, and position 3. Today, a tap on row 2 leaves the flags false, false, true, false, and yes then calls select(3, 2) once and dismisses. After the change, selectOnly(2) produces the same four flags, and reportSelection calls select(3, 2) once. Here is a second. Suppose the same dialog gets no tap at all. Today's loop finds no flag and reports nothing before dismissing. reportSelection finds no flag either, so select is never called and the dialog still closes.

Now take a list where rows 0 and 1 arrive already flagged and the user presses yes directly. Today this yields select(3, 0) and then select(3, 1). reportSelection keeps the same index loop, so it gives the same two calls in the same order. A later tap on row 1 still clears row 0 and leaves only row 1 flagged.

The remaining edge cases behave as before. If setDate has not run, express is null. Then a row tap or a yes tap throws a NullPointerException from inside the helper instead of from inside the handler. The class comment already requires setDate to run first, and I do not add a guard. A tap on cancel only dismisses and never touches express. The class comment still describes the behaviour exactly, so it needs no change.

A test should pin the select arguments for a tap-then-yes sequence, using a position that differs from every row index so the two can't be mixed up: for example position 3 and a tap on row 2 must give select(3, 2). It should also check that yes with nothing flagged makes no call, and that yes with several pre-flagged rows reports each row in ascending order. Finally, it should confirm that a second tap moves the single flag rather than adding one. A Robolectric test, or a plain test with a stub Callback and an inflater, can drive onItemClick and onClick directly with views whose ids are R.id.yes and R.id.cancel.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,31 +58,19 @@
 	public void initUI() {
 		LayoutInflater inflater = getLayoutInflater();
 		View v = inflater.inflate(R.layout.dialog_one_list, null, false);
+		tip = (TextView) v.findViewById(R.id.tip_tv);
+		cancel = (TextView) v.findViewById(R.id.cancel);
+		yes = (TextView) v.findViewById(R.id.yes);
+		lv_list = (MyListView) v.findViewById(R.id.lv_list);
+
+		cancel.setOnClickListener(this);
+		yes.setOnClickListener(this);
+		lv_list.setOnItemClickListener(this);
+
 		// Fixed width of 700 pixels, with the height wrapping the content.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(700,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tip = (TextView) v.findViewById(R.id.tip_tv);
-
-		cancel = (TextView) v.findViewById(R.id.cancel);
-		cancel.setOnClickListener(this);
-		yes = (TextView) v.findViewById(R.id.yes);
-        lv_list = (MyListView) v.findViewById(R.id.lv_list);
-        lv_list.setOnItemClickListener(this);
-		yes.setOnClickListener(this);
 		addContentView(v, lp);
-	}
-
-	/**
-	 * Adds an extra content view to the dialog.
-	 * 
-	 * @param view
-	 *            the content
-	 * @param params
-	 *            the layout params
-	 */
-	@Override
-	public void addContentView(View view, ViewGroup.LayoutParams params) {
-		super.addContentView(view, params);
 	}
 
 	@Override
@@ -93,13 +80,7 @@
 			this.dismiss();
 			break;
 		case R.id.yes:
-			// Calls select once for each flagged row. For example, setDate(..., 3) followed by a
-			// tap on row 2 gives select(3, 2); with no row flagged, nothing is reported.
-			for (int i = 0; i < express.size(); i++) {
-				if (express.get(i).isSelected()) {
-					mCallback.select(position, i);
-				}
-			}
+			reportSelection();
 			this.dismiss();
 			break;
 		}
@@ -110,14 +91,34 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+	public void onItemClick(AdapterView<?> arg0, View arg1, int row,
 			long arg3) {
+		selectOnly(row);
+	}
+
+	/**
+	 * Marks the given row as the only selected one.
+	 */
+	private void selectOnly(int row) {
 		// Clears every flag first so that only the tapped row stays selected, then asks the
 		// adapter to redraw.
-		for (int i = 0; i < express.size(); i++) {
-			express.get(i).setSelected(false);
+		for (PopOneList item : express) {
+			item.setSelected(false);
 		}
-		express.get(position).setSelected(true);
+		express.get(row).setSelected(true);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports the flagged rows to the callback, together with the caller's position.
+	 */
+	private void reportSelection() {
+		// Calls select once for each flagged row. For example, setDate(..., 3) followed by a
+		// tap on row 2 gives select(3, 2); with no row flagged, nothing is reported.
+		for (int i = 0; i < express.size(); i++) {
+			if (express.get(i).isSelected()) {
+				mCallback.select(position, i);
+			}
+		}
+	}
 }
